Saving a payment template downloads the whole template list on every attempt to check the name. When a user picks a taken name, the dialog reopens. Retrying with a name already known to be taken should be rejected immediately, without another network round trip.

Today saveTemplate always subscribes to WebService.getTemplates() before it decides anything. onTemplatesLoaded then scans the list with hasTemplateNamed. On a match it shows error_template_isexists, reopens the dialog and calls view.showProgress(). The list it just received is thrown away. So in the reject-and-retry loop, every attempt costs a full template download. That includes an attempt that repeats a name the presenter was told about a moment ago. The list is also never used again after the first check.

I want to keep the list from the last successful load in a field and check the new name against it first, reusing hasTemplateNamed. If the name is found there, the presenter rejects it at once through the same message, dialog and showProgress sequence, now pulled into one private method shared by both paths. If the name is not found, or nothing has been loaded yet, the presenter still fetches the templates as it does now. The local list can therefore only cut a rejection short. It never lets a template be created without the fresh server check. I keep hasTemplateNamed because its exact, case-sensitive matching is what decides duplicates today.

Staleness is mostly harmless. The template saved by createTemplate is missing from the remembered list, but a name missing locally always goes to the network, so that case is covered. The remaining risk is a name removed elsewhere between two dialog attempts; it would be rejected once more locally, which is the same answer the user saw seconds earlier. setCancelListener(null) still runs before either path, so the view's state on rejection matches the current flow. If getTemplates yields a null list, the field is set to null and the next attempt simply fetches again.

Example: the server has "Rent" and "Gym". The user types "Rent". Today that is one fetch and a rejection, and typing "Rent" again is a second fetch and a second rejection. With the change, the second "Rent" is rejected without any request. "Car" is still fetched and then created, and so is "rent", because matching stays case-sensitive. A test should pin that the repeated duplicate triggers no getTemplates call and that a new name still does.

@@ -39,6 +39,8 @@
      */
     private final boolean bindMode;
     private String recentOpId = null;
+    /** Templates from the last successful load, used to reject a repeated duplicate name early. */
+    private List<Operation> loadedTemplates = null;
     private final BigDecimal amount;
     private final BindCardData bindCardData;
 
@@ -133,23 +135,34 @@
         }
 
         view.setCancelListener(null);
-        // Templates are fetched first so the name can be checked for duplicates before anything is
-        // created.
+        // A name already present in the last loaded list is rejected at once, without fetching
+        // the templates again.
+        if (loadedTemplates != null && hasTemplateNamed(templateName, loadedTemplates)) {
+            onDuplicateTemplateName();
+            return;
+        }
+        // Otherwise templates are fetched first so the name can be checked for duplicates before
+        // anything is created.
         addSubscription(
                 WebService.getTemplates()
                         .subscribe(r -> onTemplatesLoaded(templateName, r), this::onTemplateLoadError));
     }
 
     private void onTemplatesLoaded(String templateName, TemplateResponse r) {
-        if (!hasTemplateNamed(templateName, r.getTemplates())) {
+        loadedTemplates = r.getTemplates();
+        if (!hasTemplateNamed(templateName, loadedTemplates)) {
             createTemplate(templateName);
         } else {
-            // On a duplicate name the message is shown and the dialog reopened so the user can
-            // enter another.
-            view.getNavigator().showMessage(R.string.error_template_isexists);
-            view.showSaveTemplateDialog();
-            view.showProgress();
-        }
+            onDuplicateTemplateName();
+        }
+    }
+
+    private void onDuplicateTemplateName() {
+        // On a duplicate name the message is shown and the dialog reopened so the user can
+        // enter another.
+        view.getNavigator().showMessage(R.string.error_template_isexists);
+        view.showSaveTemplateDialog();
+        view.showProgress();
     }
 
     private void onTemplateLoadError(Throwable e) {
